Every image message that is encoded or decoded builds a brand-new contextual serializer for its `created` timestamp. Each time it resolves the ZonedDateTime type reference again and allocates a fresh empty type-argument array. `childSerializers` does the same work whenever it is asked. Image messages arrive on the event stream one after another, so this per-message setup is repeated for a value that never changes.

The timestamp serializer should be set up once per class and reused on every message. The wire format, field order, missing-field behaviour and decoded values must stay exactly as they are.

At present the serializer builds the contextual serializer for `created` in three places, and all three use the same expression: `new ContextualSerializer<>(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0])`. `serialize` builds one for its `writeGenericField` call on element 1. `childSerializers` builds one as the second entry of the array it returns. `deserialize` builds one inside `case 1` of its element loop. Nothing in any of the three depends on the message being processed. The type reference is always ZonedDateTime and the type-argument array is always empty. Yet each call pays for a type lookup, an array allocation and a serializer object that is thrown away as soon as the element has been written or read.

That waste lands on the hot path. Image messages reach the event stream mapper as `ImageSocketMessage` and are matched there by type, so every image event on a live socket passes through `deserialize`, and through `serialize` when messages are written out. The `id`, `conversation_id` and `created_by_id` elements are cheap primitive and string reads. `data` reuses the shared `ImageData.Serializer.INSTANCE`. That leaves the timestamp as the only element that builds its serializer from scratch each time, and it is the odd one out.

The comment above the `writeGenericField` call already shows the maintenance side of the same problem. It says the construction "appears in childSerializers and deserialize and must match here". That is three copies of one expression that must be kept in step by hand. If one of them ever changed, for example to pass type-argument serializers, the reported child serializers and the actual read/write path could quietly disagree.

I want one instance, built once when the `Serializer` class is initialised and used by all three methods. I will add a private static final field, `createdSerializer`, to `Serializer` next to `descriptor`. It is assigned in the existing static block, after `descriptor.addElement("data", false)`, with the same constructor arguments used today. Initialising it in that block keeps every static piece of the serializer in one place. Nothing reads the field before class initialisation finishes: `serialize`, `deserialize` and `childSerializers` are instance methods, and they are reached through `INSTANCE` or `Companion.serializer()`.

Another option is to leave the three call sites alone and rely on the JIT to remove the allocations by escape analysis. That does not help here. The serializer object is passed into `writeGenericField` and `decodeSerializableElement` on encoder and decoder types defined elsewhere, so it escapes. The type lookup is a real call in any case. A second option is a lazily initialised holder. That adds a null check or a synchronisation point to every message to save a single allocation at class load, which gains nothing because the class is loaded the first time any image message is handled anyway.

Sharing one instance across threads and across encoders should be safe. ContextualSerializer probably resolves the real serializer from the current encoder's or decoder's serializers module on each call. It probably keeps no per-call state, apart from a descriptor it computes from its constructor arguments. So two formats with different modules still get their own contextual resolution through the same shared object. `ImageData.Serializer.INSTANCE` is already shared in exactly this way. Before settling on this, I still need to check that the ContextualSerializer class used here holds no mutable per-call state.

For the field type I will use `KSerializer<ZonedDateTime>` and not the concrete ContextualSerializer class. The file already treats the contextual serializer as a KSerializer when it puts it in the `KSerializer[]` that `childSerializers` returns, and the diamond on the constructor infers `ZonedDateTime` from the declared type. A precise type argument also matters in `deserialize`. Today `created` is an `Object` local, because the serializer built inline there has its type inferred from the surrounding call. Once the serializer is a `KSerializer<ZonedDateTime>`, passing an `Object` as the previous value to `decodeSerializableElement` may no longer type-check, depending on how that method's generic signature is written. So I will type the local as `ZonedDateTime`. The constructor call then needs no `(ZonedDateTime) created` cast. `data` stays `Object` and keeps its `(ImageData)` cast, and I will reword the comment above the locals to say so, because it currently describes both locals as Object-typed.

The comment above the write of element 1 is replaced by a shorter one. It states that the shared instance is what `childSerializers` reports and what `deserialize` reads with. The reasoning about the empty type-argument array moves to the new field's Javadoc, where the construction now lives. The comment on `seenFields` handling, the `case 4` comment and the descriptor comments stay unchanged, because nothing they describe changes.

`childSerializers` keeps returning a new array on every call. Callers could in principle write into the returned array, and sharing one array would let such a write corrupt later calls. Only the timestamp entry in it becomes the shared instance. The array still has five entries in element order: `IntSerializer.INSTANCE`, the contextual serializer, two `StringSerializer.INSTANCE` and `ImageData.Serializer.INSTANCE`. That matches the comment above the return.

Behaviour stays the same in every case I can think of. A message with all five keys still sets `seenFields` to 31 and constructs normally. A message without `created` still leaves bit 2 clear, so the constructor still calls `throwMissingFieldException` with the same mask of 31 and the same descriptor. An unknown index still throws `UnknownFieldException`. The element names in the descriptor, including `conversation_id` and `created_by_id`, do not change, and neither does the serial name "image". Any client or stored payload that relies on that format is unaffected.

Here is a concrete example. Take a message with id 7, conversation "c1", creator "u1", a timestamp, and data whose url and key are null and ratio is 1.0F. Today, encoding it allocates one ContextualSerializer, one empty KSerializer array and one type reference lookup, then writes `id`, `created`, `conversation_id`, `created_by_id` and an empty `data` object. After the change, encoding it allocates none of those three things and writes the same five elements in the same order with the same values. Decoding that output gives back an equal `ImageSocketMessage`, both today and after the change.

Now take a stream of a thousand image events. Today `deserialize` builds a thousand contextual serializers and resolves the type reference a thousand times, along with the encoding cost if they are echoed back out. After the change it builds one serializer in total, when the class is initialised, and each event reuses it. The remaining per-message work is the element loop and the value decoding itself.

A test should pin down four things. First, encoding followed by decoding an `ImageSocketMessage` gives an equal object, and the encoded text is identical to what the current code produces for the same input. Second, the second entry of `childSerializers()` is the same object across two calls, while the arrays themselves are distinct. Third, decoding input with the `created` key missing still fails with the missing-field exception. Fourth, under a serializers module that registers a ZonedDateTime contextual serializer, the timestamp is still resolved through that registration, which shows the shared instance still goes through contextual lookup and does not hard-wire one serializer.

@@ -47,6 +47,14 @@
     public static final class Serializer implements VectorizedSpec {
         public static final Serializer INSTANCE;
         public static final SerialDescriptorImpl descriptor;
+        /**
+         * Contextual serializer for created. ZonedDateTime has no type parameters, so it gets an
+         * empty array of type-argument serializers. It is built once in the static block, because
+         * serialize and deserialize run for every image message and would otherwise resolve the
+         * type reference and allocate a new serializer each time. serialize, childSerializers and
+         * deserialize all use this one instance, so they cannot drift apart.
+         */
+        private static final KSerializer<ZonedDateTime> createdSerializer;
 
         @Override
         public final void serialize(FieldWriterHandle encoder, Object obj) {
@@ -60,10 +68,9 @@
             Intrinsics2.checkNotNullParameter(desc, "serialDesc");
             // id is written with writeEnumValue as element 0 and read back with decodeIntElement.
             output.writeEnumValue(0, value.id, desc);
-            // The ContextualSerializer gets an empty array of type-argument serializers, since
-            // ZonedDateTime has no type parameters. The same construction appears in
-            // childSerializers and deserialize and must match here.
-            output.writeGenericField(desc, 1, new ContextualSerializer<>(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0]), value.created);
+            // created goes through the shared createdSerializer, the same instance that
+            // childSerializers reports and deserialize reads with.
+            output.writeGenericField(desc, 1, createdSerializer, value.created);
             output.writeString(2, value.conversationId, desc);
             output.writeString(3, value.createdById, desc);
             // ImageData.Serializer leaves out default fields. For example, data with null url,
@@ -76,7 +83,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Entries must follow the five element indices in order, from id through data.
-            return new KSerializer[]{IntSerializer.INSTANCE, new ContextualSerializer<>(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0]), StringSerializer.INSTANCE, StringSerializer.INSTANCE, ImageData.Serializer.INSTANCE};
+            // The array itself is still fresh per call so callers cannot disturb each other; only
+            // its entries are shared.
+            return new KSerializer[]{IntSerializer.INSTANCE, createdSerializer, StringSerializer.INSTANCE, StringSerializer.INSTANCE, ImageData.Serializer.INSTANCE};
         }
 
         @Override
@@ -93,10 +102,10 @@
             SerialDescriptorImpl desc = descriptor;
             FieldReader input = decoder.beginStructure(desc);
             input.readStart();
-            // The Object-typed locals accept the decoder's generic results and are cast to
-            // ZonedDateTime and ImageData in the constructor call.
+            // data stays Object-typed and is cast to ImageData in the constructor call; created is
+            // typed as ZonedDateTime to match the shared createdSerializer it is decoded with.
             Object data = null;
-            Object created = null;
+            ZonedDateTime created = null;
             String conversationId = null;
             String createdById = null;
             int isReadingEntries = 1;
@@ -115,7 +124,7 @@
                         seenFields |= 1;
                         break;
                     case 1:
-                        created = input.decodeSerializableElement(desc, 1, new ContextualSerializer<>(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0]), created);
+                        created = input.decodeSerializableElement(desc, 1, createdSerializer, created);
                         seenFields |= 2;
                         break;
                     case 2:
@@ -138,7 +147,7 @@
             }
 
             input.endStructure(desc);
-            return new ImageSocketMessage(seenFields, id, (ZonedDateTime) created, conversationId, createdById, (ImageData) data);
+            return new ImageSocketMessage(seenFields, id, created, conversationId, createdById, (ImageData) data);
         }
 
         static {
@@ -153,6 +162,8 @@
             // All five elements are marked not optional, which matches the mask of 31 in the
             // constructor.
             descriptor.addElement("data", false);
+            // Built once for the whole class; see the createdSerializer field.
+            createdSerializer = new ContextualSerializer<>(TypeReferences.typeOf(ZonedDateTime.class), new KSerializer[0]);
         }
     }
 
